The wallet home, coupon and insurance requests each assemble their own form body, and the three copies are the same, line for line, apart from comments. A change to a shared field, or to how a missing city id or user info is sent, has to be made three times, and missing one would leave the wallet screens sending different parameters. The shared body should be defined once, with the rules for missing values stated once. What each request sends today, including keys, values and empty-string fallbacks, must stay exactly the same, as must the callbacks.

The three fetch methods do one job with three endpoints. Each takes the caller's map, turns it into a JSON string, puts that string under walletParam, adds a terminal_id of 1, reads a few values from PayBridge and passes the result to a service method. In fetchCoupons and fetchInsurance the statements are identical down to the blank lines, and only the final service call differs. fetchHomeList follows the same steps, with comments explaining them.

The cause of the trouble is that the rules for the body live in every method, while only the endpoint is specific to each. Nothing ties the copies together. If someone adds a field for the home request and forgets the other two, everything still compiles and the mismatch only shows in what the server receives. The comments make it slightly worse: the explanation of the null handling sits in the home method alone, so a reader of the coupon code sees the same branches with no reason given.

I want one private method, buildRequestBody, that takes the caller's map and returns the finished form body. Each fetch method then becomes a single call that names its endpoint and passes the body and the callback. That is the natural split, because the body has exactly one input that varies, the map m, and everything else comes from constants or from PayBridge.

I considered going further and folding the service call into a common method too, with the endpoint chosen by some argument. The callbacks argue against that: the home method takes a callback for RpcWalletMainListModel, while the other two take ones for RpcVoucherListModel and RpcInsuranceListModel. A single dispatcher would need a switch plus casts, or a generic wrapper, to replace three short typed calls. Sharing only the body keeps the compiler checking that each callback goes to a service method that accepts it.

Moving the helper to a base class is another option, but I see no need for it. The three callers are all here, and a private method leaves the public surface as it is. The presenter WalletPresenterImpl constructs this class with a context and nothing else, so neither the constructor nor the signatures of the fetch methods should move.

The most delicate point is which value goes under which key. The city id goes under lang, the result of getUserInfo goes under currency, and the result of getEnvType goes under fcityid. Read by name, those pairings look odd, and it is tempting to straighten them out while gathering the code. I leave them alone: these are the keys and values the wallet server gets now, it probably depends on them, and all three methods agree on them. Having the pairings in one place at least means that any later decision about them is made once.

The fallbacks have to survive as well. Today a null city id becomes an empty string under lang, and a null user info becomes an empty string under currency, so both keys are always present. With only one copy left, I can write each rule as a conditional expression inside its put call instead of a four-way pair of branches. For currency the expression mixes an Object and a String, which gives an Object, and the map holds Object values, so a non-null user info still goes in as the same instance, not a string form of it.

The value from getEnvType has no null check now, and I keep it that way. Adding one would change what the map holds when the value is null, and whether the request layer drops such an entry or sends something for it still has to be checked. That is a separate question from the duplication, and deciding it here would quietly alter the requests.

Take a coupon fetch with a map holding page set to 1, while PayBridge gives a null city id and a null user info. The present fetchCoupons builds a body with terminal_id 1, walletParam {"page":1}, lang as an empty string, currency as an empty string, and fcityid as whatever getEnvType returns. With buildRequestBody the same five entries come out: the JSON comes from the same Gson call, the two conditionals pick the empty string, and fcityid is put in unchecked.

Now take an insurance fetch with an empty map, a city id of 5 held as a string, and a non-null user info object. Today fetchInsurance sends walletParam {}, lang 5, and the user info object itself under currency. After the change the conditionals take their other side and put the same string and the same object. If a caller passes a null map, Gson turns it into the text null both before and after, so that case also keeps its result.

Sharing the method must not mean sharing the map. buildRequestBody makes a fresh HashMap on every call, just as each method does now, so two overlapping requests never write into each other's body. I also leave the Gson instance as it is, created on each call. Keeping one in a field might save a little work, but it has nothing to do with having three copies of the rules, and the existing comment about it stays true.

Timing is worth a thought too. PayBridge is read while the body is being built, at the moment of the fetch, so a city id that changes between two fetches is picked up by the second one. Building the body as an argument of the service call keeps that. If serializing the map throws, it still does so before the service method is entered, and the callback is handed over untouched by this class.

Some comments have to follow the code. The description at the top says that each fetch method fills in the fields itself, which stops being true, so it should describe one body layout used by all three requests and say that the fetch methods only pass it on with the callback. The note about the callback being delivered on the main thread belongs beside the home service call, so it moves with that call, while the notes on the null values stay with the body code.

A test should pin down the body rather than the helper, which stays private. With a recording stand-in for the service and PayBridge set to known values, each of the three fetches should yield the same five keys and equal values for the same input map, once with a null city id and user info and once with both set. It should also confirm that each fetch reaches its own endpoint with the very callback it was given, since swapping two endpoints is the one slip this rewrite could plausibly introduce, although the callback types probably make the compiler catch it first.

@@ -1,10 +1,11 @@
 /*
  * Builds the form body for the wallet home, coupon and insurance RPCs and sends each one through a
  * WalletRpcService proxy created once in the constructor. The base URL defaults to
- * UrlConfig.baseUrl and is replaced by the roaming wallet URL when that URL is non-empty. Each
- * fetch method puts the caller's map, serialized to JSON, under walletParam. It adds a fixed
- * terminal_id of 1 and values from PayBridge under lang, currency and fcityid. It then hands the
- * map and the callback to the matching service method.
+ * UrlConfig.baseUrl and is replaced by the roaming wallet URL when that URL is non-empty. All
+ * three requests use the same body layout, defined once in buildRequestBody: the caller's map,
+ * serialized to JSON, under walletParam, a fixed terminal_id of 1, and values from PayBridge under
+ * lang, currency and fcityid. Each fetch method only hands that body and the callback to the
+ * matching service method.
  */
 package com.didi.sdk.payment.newwallet.model;
 
@@ -45,6 +46,16 @@
 
     @Override
     public void fetchHomeList(HashMap<String, Object> m, final RpcCallback<RpcWalletMainListModel> callback) {
+        // The callback is passed straight through, and WalletRpcService marks it for delivery on
+        // the main thread.
+        service.queryHome(buildRequestBody(m), callback);
+    }
+
+    /**
+     * Builds the form body that the home, coupon and insurance requests have in common. A new map
+     * is returned on each call, and the PayBridge values are read at that moment.
+     */
+    private Map<String, Object> buildRequestBody(HashMap<String, Object> m) {
         // The caller's parameters travel as a single JSON string field, and a new Gson instance is
         // made on each call.
         String s = new Gson().toJson(m);
@@ -57,77 +68,25 @@
         String cityId = PayBridge.getInstance().getCityId();
         // A null city id is replaced with an empty string, so the lang key is still present in the
         // body.
-        if (cityId == null) {
-            map.put("lang", "");
-        } else {
-            map.put("lang", cityId);
-        }
+        map.put("lang", cityId == null ? "" : cityId);
         // getUserInfo returns an Object that is put as is under currency, and a null result
         // becomes an empty string.
-        if (o == null) {
-            map.put("currency", "");
-        } else {
-            map.put("currency", o);
-        }
+        map.put("currency", o == null ? "" : o);
 
         // The environment type is sent under fcityid without a null check.
         map.put("fcityid", PayBridge.getInstance().getEnvType());
 
-        // The callback is passed straight through, and WalletRpcService marks it for delivery on
-        // the main thread.
-        service.queryHome(map, callback);
+        return map;
     }
 
     @Override
     public void fetchCoupons(HashMap<String, Object> m, final RpcCallback<RpcVoucherListModel> callback) {
-        String s = new Gson().toJson(m);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("terminal_id", 1);
-        map.put("walletParam", s);
-
-        Object o = PayBridge.getInstance().getUserInfo();
-        String cityId = PayBridge.getInstance().getCityId();
-        if (cityId == null) {
-            map.put("lang", "");
-        } else {
-            map.put("lang", cityId);
-        }
-        if (o == null) {
-            map.put("currency", "");
-        } else {
-            map.put("currency", o);
-        }
-
-        map.put("fcityid", PayBridge.getInstance().getEnvType());
-
-        service.queryCoupons(map, callback);
+        service.queryCoupons(buildRequestBody(m), callback);
     }
 
     @Override
     public void fetchInsurance(HashMap<String, Object> m, final RpcCallback<RpcInsuranceListModel> callback) {
-        String s = new Gson().toJson(m);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("terminal_id", 1);
-        map.put("walletParam", s);
-
-        Object o = PayBridge.getInstance().getUserInfo();
-        String cityId = PayBridge.getInstance().getCityId();
-        if (cityId == null) {
-            map.put("lang", "");
-        } else {
-            map.put("lang", cityId);
-        }
-        if (o == null) {
-            map.put("currency", "");
-        } else {
-            map.put("currency", o);
-        }
-
-        map.put("fcityid", PayBridge.getInstance().getEnvType());
-
-        service.queryInsurance(map, callback);
+        service.queryInsurance(buildRequestBody(m), callback);
     }
 
 }
